When a PDS directory block is damaged, iterating over the directory misbehaves. A block can claim more bytes in use than were read, or an entry can run past the end of its block. Today this either fails with an index error deep in byte handling or quietly returns members built from leftover bytes. Iteration should stop with a clear error that names the offending block or entry.

The iterator trusts the block's own count completely. `getNextBlock` reads a block into the 256-byte `cb` and takes its first two bytes as `blen`. It never compares that count with `n`, the number of bytes the read returned. `hasNext` and `next` then walk entries up to `blen`. `hasNext` reads eight name bytes at `pos`. `next` builds a `MemberInfo` whose size comes from the entry's C byte. None of these steps checks that the bytes it uses lie inside the part of the block that is actually in use.

Two things go wrong as a result. Suppose a block claims 272 bytes but only 256 were read. The walk runs off the end of `cb`. Depending on where the last entry ends, this is probably an index exception from the `ByteUtil` helpers or from `Arrays.copyOfRange` when the start offset passes 256. Neither says anything about the directory. Now suppose a block claims 32 bytes and the entry at offset 2 has a C byte of 0x0F, so its size is 12 + 30 = 42. `copyOfRange` copies bytes 14 to 44, the last 12 of which lie past the used part of the block. Those bytes are stale data from an earlier block, and the code may even parse them as ISPF statistics. `pos` moves to 44, `hasNext` moves on to the next block, and the caller never learns anything was wrong.

I considered clamping, for example stopping at `blen` or skipping a bad block. That would still hide damage and drop members silently. A reader that lists members, or `find` looking up a single member, should not report "not found" because a block was corrupt. So I fail loudly with an `IllegalStateException` that states the offsets. This matches how the iterator already turns `ZFileException` into an unchecked exception.

There are two checks. In `getNextBlock`, a count greater than `n` is rejected. The test has to be guarded by `n >= 2`, because on end of file `n` may be negative while `blen` is 0, and that case must still simply end the iteration. Since `n` never exceeds 256, every later offset below `blen` also stays inside `cb`. In the iterator, a small helper checks that `pos` plus a given length fits within `blen`. `hasNext` checks 8 bytes before it compares the name with the X'FF' end marker. `next` first checks the 12 fixed bytes and then the full size computed from `cb[pos + 11]`, and it does both before `MemberInfo` copies anything. A block count of 0 or 1 behaves as it does today. `MemberInfo` itself is unchanged.

The existing test that lists TF.PDS and finds DELTA and NOSUCH must behave exactly as before, because in a well-formed directory every entry fits its block. A new test should feed a block whose count exceeds the bytes read, and one whose last entry's C byte reaches past the count. In both cases it should expect `IllegalStateException` from `hasNext` or `next`, and not an index exception or a bogus member.

@@ -227,6 +227,11 @@
             try {
                 int n = directory.read(cb);
                 blen = n < 2 ? 0 : ByteUtil.bytesAsInt(cb, 0, 2);
+                // A count beyond the bytes actually read means the directory is damaged.
+                if (n >= 2 && blen > n) {
+                    throw new IllegalStateException("damaged PDS directory: block claims " + blen
+                            + " bytes in use but only " + n + " were read");
+                }
             } catch (ZFileException e) {
                 throw new RuntimeException(e);
             }
@@ -238,8 +243,20 @@
             while (blen > 0 && pos >= blen) {
                 getNextBlock();
             }
+            if (blen <= 0) {
+                return false;
+            }
+            checkEntry(8);
             // The directory ends with the entry named X'FFFFFFFFFFFFFFFF'.
-            return blen > 0 && ByteUtil.bytesAsLong(cb, pos, 8) != -1L;
+            return ByteUtil.bytesAsLong(cb, pos, 8) != -1L;
+        }
+
+        /** Fails unless the next length bytes at pos lie within the bytes in use of the block. */
+        private void checkEntry(int length) {
+            if (pos + length > blen) {
+                throw new IllegalStateException("damaged PDS directory: entry at offset " + pos
+                        + " needs " + length + " bytes but the block holds only " + blen);
+            }
         }
 
         @Override
@@ -247,6 +264,9 @@
             if (!hasNext()) {
                 throw new java.util.NoSuchElementException();
             }
+            // An entry must not run past its block: check the fixed part, then the user data.
+            checkEntry(12);
+            checkEntry(12 + 2 * (cb[pos + 11] & 0x1F));
             MemberInfo info = new MemberInfo(cb, pos);
             pos += info.getSizeInBytes();
             return info;
